The option picker popup always forgets what the user chose. Every dismiss puts the wheel back on the first item. So when a screen keeps one picker and opens it again, it shows item 0 instead of the value just submitted. Callers also cannot open it on the value a field already holds, or read back what was last chosen.

The picker should remember the last submitted choice and reopen on it. Cancelling should throw away any scrolling the user did. Callers should be able to start it on a given item, move the selection, read the selected index and text, and swap the option list without rebuilding the popup.

Today the picker is built with a list of strings and a listener, and the constructor puts the LoopView on index 0. Submit reads wv_option1.getCurrentItem(), passes it to onOptionsSelect and dismisses. Cancel only dismisses. The overridden dismiss() calls super.dismiss() and then wv_option1.setCurrentItem(0). Nothing in the class stores which item was confirmed. The wheel's own position is the only state, and dismiss() wipes it every time.

That is the real gap. Take a list of "A", "B", "C" on a screen that keeps its window, as the home fragment does: it holds a single mWindow, shows it at the bottom and later calls mWindow.dismiss(). The user scrolls to "C" and submits. The listener receives 2. On the next showing the wheel sits on "A" again, because dismiss() reset it to 0. Cancel has the same blind spot in the other direction: there is no "last good" index to go back to, so the only fallback is 0.

The other screens sidestep this by building a new PopSelectWindow for each field. That always starts at 0 as well, so a field that already holds "blood type B" still opens the wheel on the first entry. There is also no way for the caller to say "open on this index" or to ask the popup what was chosen. The class needs its own notion of a confirmed selection.

I will add a selectedIndex field that starts at 0 and a reference to the option list, mOptions. Submit writes the wheel position into selectedIndex before calling the listener. dismiss() then returns the wheel to selectedIndex instead of 0. This one change covers both cases. After a submit the wheel reopens on the submitted item. After a cancel, or a tap outside, any unsubmitted scroll is dropped and the wheel goes back to the last confirmed item. Until anything is submitted or set, selectedIndex is 0, so a fresh picker behaves exactly as now.

The code suggests another option: leave the wheel wherever it was on dismiss, i.e. simply delete the reset. That would make reopening after submit look right, but cancel would then keep a half-scrolled position the user rejected. The reset in dismiss() was clearly put there so each showing starts clean. Keeping the reset and changing its target keeps that intent, while making the clean state the confirmed choice rather than item 0.

For starting on a given value I will add a constructor that takes an int selectedIndex between the list and the listener. The existing three-argument constructor delegates to it with 0. Every current `new PopSelectWindow(this, getBloodData(), listener)` style call keeps compiling and keeps opening on the first item. The new constructor stores the list, clamps the index and passes the clamped value to wv_option1.setCurrentItem. setNotLoop() and the rest of the setup stay in the same order as before.

Clamping needs one small private helper used everywhere an index enters the class. A null or empty list, or a negative index, gives 0. Otherwise the index is capped at size minus one. So with three options, asking for 5 gives 2 and asking for -1 gives 0. The wheel is never told to sit past the end of its list, and getSelectedText can index mOptions safely.

The public surface grows by four methods. setSelectedItem moves both the remembered index and the wheel, so a screen can sync the picker with a field that changed elsewhere. getSelectedItem returns the remembered index, not the live wheel position. That distinction matters: during a scroll the two differ, and callers care about the confirmed value. getSelectedText returns the string at that index, or null when there are no options. setOptions replaces the list on the wheel through the same setArrayList call the constructor already uses. It keeps the selection if it still fits and clamps it otherwise. Calling setArrayList a second time on a LoopView that is already laid out probably just redraws. That still has to be checked on a device, since the class only ever called it once before.

Order inside the submit branch matters. I store selectedIndex first, then call onOptionsSelect, then dismiss(). A listener that calls setSelectedItem or setOptions from inside the callback therefore has the last word, and dismiss() moves the wheel to whatever it left. The listener now receives the clamped selectedIndex instead of the raw getCurrentItem(). For any non-empty list the wheel cannot report an index outside the list, so the value is identical to today's. Only an empty list could differ, and there the clamp yields 0.

Because the header comment and the comment in dismiss() both describe the reset to the first item, both have to be rewritten to describe the remembered selection. The comment in onClick ("both buttons dismiss, which restores the alpha; only submit reports the index") stays true. The dimming logic in showAtLocation, showAsDropDown and the dismiss listener does not change.

Caller-visible difference: a window reused after a submit now reopens on the submitted item instead of the first one, and that is the point of the task. The home fragment's explicit mWindow.dismiss() now puts the wheel on the remembered item rather than 0. Screens that construct a new window for each field see no difference unless they start passing an initial index.

Worked example with options "A", "B", "C". Under the present lines: submit on "C" reports 2, then the wheel resets to 0; reopening shows "A". Under the new lines: submit on "C" stores 2 and reports 2, dismiss sets the wheel to 2, and reopening shows "C". If the user now scrolls to "A" and cancels, dismiss sets the wheel back to 2, and getSelectedItem still returns 2 with getSelectedText "C". Second example: setOptions with the two-item list "X", "Y" while selectedIndex is 2 clamps it to 1, so the wheel shows "Y" and getSelectedText returns "Y".

A test should pin down several things. The three-argument constructor still starts at 0. The four-argument constructor clamps out-of-range values at both ends. Submit updates getSelectedItem and passes the same value to the listener. Cancel and outside dismissal restore the previous selection rather than 0. setOptions with a shorter list clamps the selection, and with an empty list getSelectedText returns null and the index is 0. A listener that calls setSelectedItem from within onOptionsSelect should leave the wheel on its chosen index after the dismiss.

@@ -1,9 +1,10 @@
 /*
  * Focusable popup with one non-looping wheel plus submit and cancel buttons. Showing it through
  * either overridden show method dims the host activity window to alpha 0.7, and the dismiss
- * listener sets it back to 1. Submit reports the selected index to OnOptionsSelectListener and
- * dismisses, while cancel only dismisses. Each dismiss() call also resets the wheel to the first
- * item.
+ * listener sets it back to 1. Submit reports the selected index to OnOptionsSelectListener,
+ * remembers it as the current selection and dismisses, while cancel only dismisses. Each dismiss()
+ * call returns the wheel to the remembered selection (the first item until something is submitted
+ * or set), so a cancelled scroll is discarded and a reopened picker shows the last choice.
  */
 package com.seldevex.runmedu.view.pickerview;
 
@@ -30,6 +31,10 @@
 
 	private LoopView wv_option1;
 	private OnOptionsSelectListener optionsSelectListener;
+	/** The option list currently shown on the wheel. */
+	private List<String> mOptions;
+	/** Index confirmed by submit or set by the caller; the wheel returns here on every dismiss. */
+	private int selectedIndex = 0;
 	/**
 	 * Kept to reach the host window for dimming, so the constructor must be given an Activity,
 	 * because backgroundAlpha casts it.
@@ -37,6 +42,14 @@
 	private Context mContext;
 
 	public PopSelectWindow(Context context, List<String> options, OnOptionsSelectListener optionsSelectListener) {
+		this(context, options, 0, optionsSelectListener);
+	}
+
+	/**
+	 * Builds the picker with the wheel already on {@code selectedIndex}, clamped into the option list.
+	 */
+	public PopSelectWindow(Context context, List<String> options, int selectedIndex,
+			OnOptionsSelectListener optionsSelectListener) {
 		super(context);
 		this.mContext = context;
 		this.optionsSelectListener = optionsSelectListener;
@@ -47,8 +60,10 @@
 		this.setAnimationStyle(R.style.j_timepopwindow_anim_style);
 		rootView = LayoutInflater.from(context).inflate(R.layout.select_type_window_layout, null);
 		wv_option1 = (LoopView) rootView.findViewById(R.id.j_options1);
+		this.mOptions = options;
+		this.selectedIndex = clampIndex(selectedIndex);
 		wv_option1.setArrayList(options);
-		wv_option1.setCurrentItem(0);
+		wv_option1.setCurrentItem(this.selectedIndex);
 		wv_option1.setNotLoop();
 
 		btnSubmit = (View) rootView.findViewById(R.id.j_btnSubmit);
@@ -98,6 +113,46 @@
 		((Activity) mContext).getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * Moves the remembered selection, and the wheel with it, to {@code index}. Values outside the
+	 * option list are clamped to the nearest valid index.
+	 */
+	public void setSelectedItem(int index) {
+		selectedIndex = clampIndex(index);
+		wv_option1.setCurrentItem(selectedIndex);
+	}
+
+	/** Returns the index last submitted or set, not the item the wheel is scrolled to. */
+	public int getSelectedItem() {
+		return selectedIndex;
+	}
+
+	/** Returns the text of the remembered selection, or null when there are no options. */
+	public String getSelectedText() {
+		if (mOptions == null || mOptions.isEmpty()) {
+			return null;
+		}
+		return mOptions.get(selectedIndex);
+	}
+
+	/**
+	 * Replaces the options on the wheel. The remembered selection is kept if it still fits the new
+	 * list, otherwise it is clamped to the last item.
+	 */
+	public void setOptions(List<String> options) {
+		mOptions = options;
+		selectedIndex = clampIndex(selectedIndex);
+		wv_option1.setArrayList(options);
+		wv_option1.setCurrentItem(selectedIndex);
+	}
+
+	private int clampIndex(int index) {
+		if (mOptions == null || mOptions.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, mOptions.size() - 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -105,8 +160,10 @@
 
 		// Both buttons dismiss, which restores the alpha; only submit reports the index.
 		if (tag.equals(TAG_SUBMIT)) {
+			// Stored before the callback so a listener may still override it via setSelectedItem.
+			selectedIndex = clampIndex(wv_option1.getCurrentItem());
 			if (optionsSelectListener != null) {
-				optionsSelectListener.onOptionsSelect(wv_option1.getCurrentItem());
+				optionsSelectListener.onOptionsSelect(selectedIndex);
 			}
 			dismiss();
 		} else if (tag.equals(TAG_CANCEL)) {
@@ -117,9 +174,9 @@
 	@Override
 	public void dismiss() {
 		// super.dismiss() runs the dismiss listener, which restores alpha, and then the wheel
-		// returns to index 0 for the next showing.
+		// returns to the remembered selection for the next showing, dropping any unsubmitted scroll.
 		super.dismiss();
-		wv_option1.setCurrentItem(0);
+		wv_option1.setCurrentItem(selectedIndex);
 	}
 
 	public interface OnOptionsSelectListener {
